When a list of recommended items is turned into the appRecommend statistics object, products (code 28), guide articles (code 34) and short videos (code 38) are all filed under "article", with their ids in from_article_id. Whoever reads the statistics cannot tell a product id from an article id, so exposure of these three kinds cannot be measured. Callers should be able to ask for each kind to be reported in its own group, under its own id key, with data_flag kept. Anyone who does not ask must get exactly today's output, since the receiving side may depend on it.

buildAppRecommendJson walks the item list and puts each item, except a code 10 item missing any of its three ids, into one of several arrays, chosen by its type code. Codes with their own branch get their own array. Everything else falls to the final else, whose comment says outright that 5, 6, 21, 28 and 34 all land in the article array under from_article_id. Code 38 has no branch either, so it ends up there too.

For 5, 6 and 21 that is reasonable, because they are flavours of article. For 28, 34 and 38 it loses information. The object written for such an item holds an id and perhaps a data_flag, but never the type code, so once the item is in the article array nothing says what the id refers to. If a product and an article happen to share an id, their entries look the same. Nothing downstream can repair that, so the distinction has to be kept here, while the code is still at hand.

Take three items in this order: code 28 with author value "1166", code 34 with "702" and code 5 with "88", none with a data_flag. Today the result has a single "article" key whose array holds three objects, with from_article_id set to 1166, 702 and 88. With separation on, "pro" holds one object with from_pro_id 1166, "guide_article" holds one with from_guide_article_id 702, and "article" holds only the entry for 88. With separation off, the result is the same as today.

The simplest approach would be to add the three branches unconditionally. I don't want that, because this object is probably sent to a statistics server, and existing reports may count the article array as it stands. Moving items out of it would make article numbers drop without any change in what people see. So the separation has to be something a caller asks for, and the present one-argument method has to keep its meaning.

That leads to a second form of buildAppRecommendJson with a separateTypes flag, with the one-argument form passing false. The alternative is a separate method that copies the whole loop, but then every later change to the grouping would have to be made twice. One flag on one loop keeps the two outputs from drifting apart. A flag per type would be finer grained, but I see no need for a caller to split out products while leaving short videos among the articles.

I test the flag in each new branch condition, together with the code. When it is false, all three conditions fail and the item reaches the same else as before, with nothing else in the path altered. The branches sit just before that else, after the one that fills videoArray, so no earlier branch is touched. An item still lands in exactly one array, except a code 10 item missing any of its three ids, which is still dropped, and order within an array still follows the input list, so the comment above the loop holds as well as it did before.

For the fields I read the id from getAuthor and the flag from getExtraThirtyTwo. Each is written only when non-empty, and the object is put into its array regardless. An item of code 38 with neither value therefore shows up as an empty object in "shortvideo", so the size of the array still equals the number of such items. Exceptions are swallowed per item, as in the neighbouring code, because statistics should not break a page. The key names pair from_pro_id, from_guide_article_id and from_shortvideo_id with the to_ keys of putToArticleInfo, so the two sides can be matched by name.

The new arrays are attached only when they have at least one entry, following the same length check used for miniGuideArray. Turning the option on for a list with no products, guide articles or short videos therefore gives the same output as leaving it off, with no empty "pro" key to puzzle over. A null list still throws from the loop in both forms, because the one-argument method hands it on without looking at it.

The comment on the else branch would become misleading, since 28 and 34 no longer always go there. I reword it to name 5, 6 and 21 as the plain cases and to say that 28, 34 and 38 join them unless separateTypes is set. What I can't settle from the code is whether the receiving side already accepts the three new groups. That still has to be checked before any caller passes true, and it is one more reason for the option to be off by default.

A test should build one list with codes 28, 34, 38 and 5 and run it through both forms. The one-argument form must give four entries in "article" and none of the new keys, and the same as passing false. With true, each of the three groups must hold one entry under its own id key, and "article" must hold one. I'd add a code 28 item that carries a data_flag, to confirm it travels along, and a list holding only code 5, where both forms must agree.

@@ -506,6 +506,16 @@
 	 * which is outside any try.
 	 */
 	public static JSONObject buildAppRecommendJson(ArrayList<NewsItem> appRecommendItems){
+		return buildAppRecommendJson(appRecommendItems, false);
+	}
+	
+	/**
+	 * Same grouping, with a choice for codes 28, 34 and 38. When separateTypes is true they go
+	 * into "pro", "guide_article" and "shortvideo" arrays under from_pro_id, from_guide_article_id
+	 * and from_shortvideo_id, the counterparts of the to_ keys in putToArticleInfo. When it is
+	 * false they stay in the "article" array.
+	 */
+	public static JSONObject buildAppRecommendJson(ArrayList<NewsItem> appRecommendItems, boolean separateTypes){
 		JSONObject obj = new JSONObject();
 		JSONObject appRecommendobj = new JSONObject();
 		JSONArray zolclassArray = new JSONArray();
@@ -517,6 +527,9 @@
 		JSONArray videoArray = new JSONArray();
 		JSONArray articleArray = new JSONArray();
 		JSONArray miniGuideArray = new JSONArray();
+		JSONArray proArray = new JSONArray();
+		JSONArray guideArticleArray = new JSONArray();
+		JSONArray shortVideoArray = new JSONArray();
 		// Each item lands in exactly one array, and within an array the order follows the input
 		// list.
 		for (NewsItem newsItem : appRecommendItems) {
@@ -637,9 +650,51 @@
 					videoArray.put(videoobj);
 				} catch (Exception e) {
 				}
+			}else if (separateTypes && type == 28) {
+				String id = newsItem.getAuthor();
+				String data_flag  = newsItem.getExtraThirtyTwo();
+				try {
+					JSONObject proobj = new JSONObject();
+					if (StringUtils.isNotEmpty(id)) {
+						proobj.put("from_pro_id",id);
+					}
+					if (StringUtils.isNotEmpty(data_flag)) {
+						proobj.put("data_flag", data_flag);
+					}
+					proArray.put(proobj);
+				} catch (Exception e) {
+				}
+			}else if (separateTypes && type == 34) {
+				String id = newsItem.getAuthor();
+				String data_flag  = newsItem.getExtraThirtyTwo();
+				try {
+					JSONObject guideArticleobj = new JSONObject();
+					if (StringUtils.isNotEmpty(id)) {
+						guideArticleobj.put("from_guide_article_id",id);
+					}
+					if (StringUtils.isNotEmpty(data_flag)) {
+						guideArticleobj.put("data_flag", data_flag);
+					}
+					guideArticleArray.put(guideArticleobj);
+				} catch (Exception e) {
+				}
+			}else if (separateTypes && type == 38) {
+				String id = newsItem.getAuthor();
+				String data_flag  = newsItem.getExtraThirtyTwo();
+				try {
+					JSONObject shortVideoobj = new JSONObject();
+					if (StringUtils.isNotEmpty(id)) {
+						shortVideoobj.put("from_shortvideo_id",id);
+					}
+					if (StringUtils.isNotEmpty(data_flag)) {
+						shortVideoobj.put("data_flag", data_flag);
+					}
+					shortVideoArray.put(shortVideoobj);
+				} catch (Exception e) {
+				}
 			}else {
-				// Codes without their own branch, such as 5, 6, 21, 28 and 34, all land in the
-				// article array under "from_article_id".
+				// Codes without their own branch, such as 5, 6 and 21, all land in the article
+				// array under "from_article_id". So do 28, 34 and 38 unless separateTypes is set.
 				String id = newsItem.getAuthor();
 				String data_flag  = newsItem.getExtraThirtyTwo();
 				try {
@@ -690,6 +745,18 @@
 			
 			if (articleArray.length() > 0) {
 				appRecommendobj.put("article",articleArray);
+			}
+			
+			if (proArray.length() > 0) {
+				appRecommendobj.put("pro",proArray);
+			}
+			
+			if (guideArticleArray.length() > 0) {
+				appRecommendobj.put("guide_article",guideArticleArray);
+			}
+			
+			if (shortVideoArray.length() > 0) {
+				appRecommendobj.put("shortvideo",shortVideoArray);
 			}
 			
 			if (miniGuideArray.length() > 0) {
